The first-run walk leaves a separate PNG for each screen, so looking over the app's appearance means opening the images one at a time and comparing from memory. We want one browser page next to the images that shows the intro and every tab side by side, in walk order, each captioned with its screenshot name and sized as on the device. Existing image names and checks must stay.

The loop clicks each tab, idles the main looper, checks which fragment is in the container and then saves a picture under a name it builds on the spot. That name goes straight into the `screenshot` call and is then lost, so nothing at the end of the walk knows which pictures belong together or in what order. The header comment promises just that: a PNG of each screen in target/screenshots/. For a check of colours, spacing and wording across screens, loose files are an awkward result, because a reviewer has to open them in turn.

I want the walk to finish by writing a small static HTML page into the same directory. The other way that suggests itself is to draw all the screens onto one large bitmap, since Bitmap and Canvas are at hand. That fixes the layout at one width and makes captions a matter of measuring text, whereas a flex row in a browser wraps to the window and gives captions for free. Listing the directory instead of remembering names is also tempting, but it would pick up stale images and any that other tests may save there. So I keep the names in an array as the walk goes and hand exactly those to the page.

Take the last tab, `R.id.action_settings`, at index 4. Today its entry name loses the first seven characters and the picture is saved as 5-settings.png, with no further trace of it. With the array, the same expression yields "5-settings", the same file is saved, and the page gains a figure whose image source is 5-settings.png and whose caption is 5-settings. The first slot holds "0-intro", which has to equal the name the intro is saved under earlier in the method; I need to check that, because a mismatch would show up as a broken image.

Size needs some care. The configuration is w360dp-h640dp at xhdpi, which is two pixels per dp, so a full-width capture is probably 720 pixels wide. Shown unscaled, only a couple would fit across a normal window. Giving each image a width of 360 CSS pixels brings it back to its dp size and keeps the height in proportion. A grey background and a thin border keep light screens from blending into the page. The image sources are relative, so the directory can be copied elsewhere as a whole.

The fragment assertion stays as it is, and the page is written only after the last tab has passed it. If a tab fails, no new page appears and one from an earlier run may remain, which I accept because the failing test is the signal then. The page needs no assertion on its markup: it is there for people to look at, and pinning its style would only make it tedious to adjust. A failure to write it still fails the test, since the exception propagates. The header comment has to mention the page, so that whoever runs the walk knows to open it.

@@ -34,7 +34,8 @@
 
 // Starts the app as Android would on a first run: MyApplication, the launcher activity from the manifest, the
 // intents it fires (intro, then the main screen by the intro's button), then each bottom tab, clicked.
-// Leaves a PNG of each screen in target/screenshots/.  Run: mvn -B test -Dtest=StartApp
+// Leaves a PNG of each screen in target/screenshots/, and an index.html there that shows them side by side.
+// Run: mvn -B test -Dtest=StartApp
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,12 +65,38 @@
                 R.id.action_settings};
         Class<?>[] fragments = {MainFragment.class, AchievementsFragment.class, StatisticsFragment.class,
                 FoodFragment.class, SettingsFragment.class};
+        String[] shots = new String[tabs.length + 1];
+        shots[0] = "0-intro";
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], ((FragmentActivity) main).getSupportFragmentManager()
                     .findFragmentById(R.id.container_fragment).getClass());
-            screenshot(main, (i + 1) + "-" + app.getResources().getResourceEntryName(tabs[i]).substring(7));
+            shots[i + 1] = (i + 1) + "-" + app.getResources().getResourceEntryName(tabs[i]).substring(7);
+            screenshot(main, shots[i + 1]);
+        }
+        contactSheet(shots);
+    }
+
+    // Writes index.html beside the named screenshots: all of them in the given order, captioned, at their dp width.
+    static void contactSheet(String... names) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n")
+                .append("<meta charset=\"utf-8\">\n")
+                .append("<title>Screens of a first run</title>\n")
+                .append("<style>\n")
+                .append("body { display: flex; flex-wrap: wrap; gap: 24px; margin: 24px; background: #ddd; }\n")
+                .append("figure { margin: 0; }\n")
+                .append("img { display: block; width: 360px; border: 1px solid #999; }\n")
+                .append("figcaption { margin-top: 8px; font: 14px sans-serif; text-align: center; }\n")
+                .append("</style>\n</head>\n<body>\n");
+        for (String name : names) {
+            html.append("<figure><img src=\"").append(name).append(".png\" alt=\"").append(name)
+                    .append("\"><figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        SCREENSHOTS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENSHOTS, "index.html"))) {
+            out.write(html.toString().getBytes("UTF-8"));
         }
     }
 
